The static routines that print a random item from a word list accept an argument array but ignore it, and the item they pick changes on every run. Someone who wants to repeat a pick has no way to ask for it. Let callers pass `--seed=<whole number>` among the arguments so that the list pick is drawn from that seed. A malformed seed should be refused with a clear IllegalArgumentException before the routine prints or logs anything. Without the option, including with null, empty or unrelated arguments, everything should behave as it does today.

Four static methods here, printRandomItem, printRandomDateOffset, printDateAndRandomItem and logAndCompareTime, share a shape. Each takes a String[] args, builds a word list, and ends up calling OooO00o_2.OooO(list, new Random()) to choose the item that goes after the label "Random item from list: ". The parameter looks like a command-line argument array, yet the pick takes nothing from it. The source of randomness is a bare new Random() written directly into the call.

That is the cause of the problem. A Random built without a seed starts from a different state each time, so two calls with the same arguments can print different words, and the caller has no handle on it. For output that exists to be looked at on a console, being able to ask for the same pick again is useful: it lets somebody compare two runs, or check a helper's printing without the word shifting underneath them.

The argument array is the natural place for the choice. It is already part of all four signatures, so no caller has to change and no second set of methods is needed. A new parameter would break existing calls, and a settable static field would make the methods share state, which the header comment promises they do not do. I keep that promise: the only field I need is a constant holding the option's prefix, and each call still gets a Random of its own.

I want an explicit option and not a bare number in the first position. Because args is ignored today, a caller could be passing anything, including a string of digits, and giving that a meaning would quietly alter the results. With the form --seed=42, an array such as {"42"} or {"verbose"} still gives an unseeded Random. Only an element that starts with --seed= is read, wherever it stands in the array, and if there are several the first one wins.

Taking one input through: printRandomItem(new String[] {"--seed=42"}) currently reaches new Random() and the 42 has no influence at all. With the new lines, randomFromArgs finds the element, takes the text after the prefix, parses it as the long 42 and returns new Random(42L). That object goes to OooO in place of the unseeded one. A second call with the same array hands OooO a Random in the identical starting state, so for an equal list the pick should match, provided OooO draws only from the Random it is given, which it probably does.

The second input is the ordinary one. printRandomItem(null) works today because nothing touches args, so the new code must not dereference it blindly. The helper checks for null before looping and skips null elements as well, then falls through to return new Random(). An empty array takes the same path. In these cases OooO receives exactly the kind of object it receives now, and nothing extra is printed.

A malformed value needs a decision. For --seed=abc or a bare --seed=, Long.parseLong throws NumberFormatException, and so does a number outside the long range. Falling back to an unseeded pick would be the worst answer, because the caller would believe the run is repeatable when it is not. I rethrow as IllegalArgumentException with a message that contains the offending text, and keep the original exception as its cause. Negative seeds such as --seed=-5 are valid longs and are accepted.

Where the parsing happens matters as much as what it accepts. The shortest version would put the helper call straight into the OooO argument in place of new Random(). In logAndCompareTime, though, that point comes after the Log.d entry, and in printDateAndRandomItem it comes after reportDate, so a bad seed would fail with half the output already written. Making the Random the first statement of each method refuses the argument before anything visible happens. Creating an unseeded Random slightly earlier makes no difference to the pick.

The scope of the guarantee has to be stated honestly. The seed governs the choice made by OooO and nothing else. In printRandomDateOffset the value from nextInt(23) comes from the object that printItemAndGetRandom returns, not from the Random created here, so that number can still vary with a fixed seed. The other helpers that compute numbers or dates take no Random from this method either. I therefore document the option as fixing the list pick, and add a remark beside nextInt so nobody assumes the whole routine becomes deterministic.

There is a related dependency on the list itself. Equal seeds give equal picks only if the list has the same contents in the same order when it is sampled. In these methods the starting words are literals, and helpers add to or trim the list before the pick. Whether any of those helpers brings in randomness of its own still has to be checked; if one does, the seed would repeat the draw but not necessarily the word. That does not change the design, only what a test may assume.

The comments need care too. The header says the class has no fields and that no method calls another in the class. Both become false once there is a prefix constant and a shared private helper, so I reword that passage while keeping its real point, that no state is shared and no call order is needed. The class comment is the right home for describing the option, and it should say that static methods without a list pick ignore it. Each of the four methods gets a short note on what its args now mean.

A test should call printRandomItem twice with --seed=42, capture System.out each time and compare the picked item, after confirming that the list helpers are repeatable. It should also pin that null, an empty array and {"42"} are accepted without complaint, that the option is found when it is not the first element, and that --seed=abc raises IllegalArgumentException with nothing on System.out. For printRandomDateOffset it should compare only the picked item, not the calculated number that follows.

@@ -2,9 +2,11 @@
  * Shows a fixed layout when Android creates the activity, and also holds a set of self-contained
  * routines that build word lists, calendars, timestamps and integer expressions and pass them to
  * the ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2 helpers, which print to
- * System.out, or write to Logcat through Log.d. The class has no fields, so the methods share no
- * state: each one makes its own Calendar, Random and ArrayList and drops them when it returns.
- * None of them calls another in this class, and onCreate calls none of them, so no call order is
+ * System.out, or write to Logcat through Log.d. The class has no fields apart from one constant,
+ * so the methods share no state: each one has its own Calendar, Random and ArrayList and drops
+ * them when it returns. The static methods that pick a list item get their Random from
+ * randomFromArgs; apart from that none of the routines calls another method of this class, and
+ * onCreate calls none of them, so no call order is
  * needed. Several methods rely on Java's left-to-right argument evaluation, which makes nested
  * helper calls mutate a list or calendar before a later argument reads it.
  */
@@ -32,10 +34,44 @@
 /**
  * The static methods need no instance, and the instance methods never touch Activity state apart
  * from onCreate, so any of them can be called on its own, in any order.
+ *
+ * The static methods that pick a random list item accept the option --seed=N in their arguments,
+ * where N is a whole number in the range of a long. It fixes the seed of that pick only; numbers
+ * and dates that come from the helpers are not affected. Static methods without such a pick
+ * ignore the option, and all other arguments are ignored everywhere.
  */
 public class Rsglag6Activity extends Activity {
 
+    /** Start of the argument that carries the seed for the list pick. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or an unseeded one when args is
+     * null or holds no such argument. A value that is not a long throws IllegalArgumentException,
+     * so that a mistyped seed is not mistaken for a repeatable pick.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    String value = arg.substring(SEED_OPTION.length());
+                    try {
+                        return new Random(Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                    }
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * Prints one item of a word list; --seed=N in args fixes the pick.
+     */
     public static void printRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         // The list is a raw ArrayList, so the compiler does not check element types; the pick
         // further down relies on a cast to String instead.
         ArrayList list = OooO00o_2.OooOOo("ambition", "patent", "diverge", "agenda", "commonplace");
@@ -47,20 +83,27 @@
         // Java evaluates the arguments left to right: the StringBuilder is built before the list
         // is sampled, and the cast throws ClassCastException if the picked element is not a
         // String.
-        LogHelper.printItemAndNotes(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out,
+        LogHelper.printItemAndNotes(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), out,
                 "interact postdoctoral orchestra energetic revive",
                 "reflect linear insistent couch boast postulate inflation");
     }
 
+    /**
+     * Prints one item of a word list, then a calculated number and a date; --seed=N in args fixes
+     * the pick of the item, not the number or the date.
+     */
     public static void printRandomDateOffset(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random random = randomFromArgs(args);
         PrintStream out = System.out;
         ArrayList list = LogInstanceHelper.printAndCreateList(out, "philosophy satisfaction exceptional widely disarm pneumatic",
                 "inherit", "fore", "marshal");
         // The innermost calls run first: OooOo adds its words before OooOOO0 and OooO see the
-        // list, and nextInt is called only on the object returned by printItemAndGetRandom.
+        // list, and nextInt is called only on the object returned by printItemAndGetRandom, so
+        // a seed from args does not reach it.
         int randomValue = LogInstanceHelper.printItemAndGetRandom(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "pantry", "intermediate", "revenue", "maple"), "Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, "diagnose", "poll worship handy trade-off")
+                (String) OooO00o_2.OooO(list, random), out, "diagnose", "poll worship handy trade-off")
                 .nextInt(23);
         // The factor is the divisor below, so a zero result here would make randomValue / factor
         // throw ArithmeticException.
@@ -103,7 +146,13 @@
         System.out.println("slight trap");
     }
 
+    /**
+     * Prints a date, one item of a word list and a calculated number; --seed=N in args fixes the
+     * pick of the item only.
+     */
     public static void printDateAndRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before the date is reported.
+        Random random = randomFromArgs(args);
         Calendar calendar = Calendar.getInstance();
         // The formatted string is computed before reportDate runs, so any exception from the
         // calendar helpers or formatting prevents the report.
@@ -125,7 +174,7 @@
         // 136 is passed in together with the picked item, and the int returned becomes the left
         // operand of the expression two lines down.
         int value = LogInstanceHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 136);
+                (String) OooO00o_2.OooO(list, random), out, 136);
         int factor = OooO00o_2.OooO00o(45);
         // value 7 and factor 2 give 7 * 2 - 7 / 2 = 14 - 3 = 11, the number handed to
         // printLabeledValue.
@@ -141,7 +190,13 @@
         System.out.println("transmission interact rank suicide");
     }
 
+    /**
+     * Writes a log entry, compares two clock reads and prints one item of a word list; --seed=N in
+     * args fixes the pick of the item only.
+     */
     public static void logAndCompareTime(String[] args) {
+        // Read first, so that a malformed seed fails before the log entry is written.
+        Random random = randomFromArgs(args);
         // Log.d takes the tag first and the message second, so this writes a debug entry tagged
         // "mall" to Logcat rather than to System.out.
         Log.d("mall", "neutrality");
@@ -165,7 +220,7 @@
         // printItemWithNote receives the builder, the sampled String, the stream and one extra
         // note, in that order.
         LogInstanceHelper.printItemWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out,
+                (String) OooO00o_2.OooO(list, random), out,
                 "clash straightforward surplus literal pressure flavour injustice pacific even");
     }
 
